A store can switch its consent form on and leave the heading empty. In that case the screen ignores most of what the store has set up: the title and text keep their default colours, the accept button uses the login screen's button colours, the close button always reads "Close" in fixed colours, and the background image never appears. Please make the consent screen honour each consent-form setting the store has filled in, even without a heading. Settings that are missing should look as they do today, and forms with a heading should not change.

setAllColoursAndText treats an enabled consent form in two ways. With a heading, it styles the AMSConsentView from the consent-form colour objects and loads a background image. Without one, it takes a much poorer path. That path sets the title and description with no colour, colours the accept button from the login screen's button objects, and gives the close button a literal "Close" in "#FFFFFF" on "#000000" at "0.1". The only consent-form setting it reads for display is consent_form_accept_button_text.

The cause is that the heading acts as a switch for all the other settings, although it has nothing to do with them. The title on screen comes from the "ConsentFormTitle" preference in both cases, so an empty heading says nothing about whether the store has chosen colours, a close label or a picture. A store that has filled in everything except the heading gets a screen that looks as if nothing had been configured.

I want the path without a heading to decide setting by setting: use the consent-form value if it is there, otherwise do what happens today. The simplest alternative is to drop the heading test and send every enabled form through the fully styled path. That would be wrong, because that path asserts the button colours with !!, so a store without those colour objects would crash where it now gets a working screen from the login colours. The fallbacks have to stay, and they belong in the branch that already holds them.

I also considered computing the colours once above the if, so that both branches could share them. That would call Utils for stores whose form_bool is not 1, which today skip all of this work and keep the view as inflated. Repeating four lookups inside the branch is the smaller price, and it leaves the disabled case alone.

For the title and description, a missing colour has to keep the view's default. The branch with a heading may pass a null colour to setHeadingText and setConsentText, but I do not know that a null colour behaves exactly like the call without one. So I only use the two-argument call when the colour is non-null and keep the one-argument call otherwise. For the accept button, the elvis operator puts the consent colour first and the login-screen colour second. The asserted login chain then runs only when it is needed, so a store with both consent button colours no longer depends on having the login button objects.

The close button follows the same rule. In the branch with a heading it uses the button text colour on the button colour object, so I use that pair here too, with the present white and translucent black as the substitutes. The label is consent_form_close_button_text when it is neither null nor empty, and "Close" otherwise. Because each setting falls back separately, a store that sets only the button fill gets its own fill under the login-screen text colour. That mix may not be pretty, but it follows directly from using whatever is filled in, and the store can correct it by setting the other colour.

The background image needs the same URL in both branches, so I move its construction into one private function instead of writing the long expression twice. The parts and their order stay the same, including the direct join between the consent directory and the image name. The branch with a heading still calls setBackgroundImage unconditionally. The other branch calls it only when an image name is stored, because otherwise the URL would end in a directory, or in the text "null", where today no image is requested at all.

Take a store with form_bool 1, no heading, a close label of "Exit", both button colour objects set, user_id 12, app_id 34, directory "consent/" and image "bg.png". Today the close button reads "Close" in white on faint black, the accept button wears the login colours, and no picture is requested. Afterwards the close button reads "Exit", both buttons use the consent colours, and the view receives aws_url followed by "/12/34/consent/bg.png". A store with the same flag and none of the optional settings goes through every fallback: default text colours, login button colours, "Close" in the fixed colours, and no image.

One thing still has to be checked: how the server represents a colour nobody has chosen. I assume that app_data is probably null then, since the present code already allows for that. If it arrives as an object with no usable colour, the result depends on what Utils does with it, and the fallback covers only a null result.

A test should pin down the two stores above, plus one with only some settings, such as a button fill without a text colour. It should also check that a form with a heading still gets the same image URL as before. The comment on setAllColoursAndText has to change as well, because it says that a form without a heading uses the login-screen button colours, which becomes only the fallback.

@@ -243,8 +243,9 @@
 
     /**
      * Handles three cases: form_bool 1 with a heading uses the consent-form colour objects and a
-     * background image; form_bool 1 without a heading uses the login-screen button colours; any
-     * other form_bool leaves the consent view as inflated.
+     * background image; form_bool 1 without a heading uses whichever of those settings the store
+     * has filled in, with the view's own text colours, the login-screen button colours and a fixed
+     * close button as fallbacks; any other form_bool leaves the consent view as inflated.
      */
     private fun setAllColoursAndText() {
         val selectedNewStore = NewSharedPreference.getInstance().getSelectedNewStore()
@@ -275,32 +276,34 @@
             // The close button takes the button text colour, on the same button colour object as
             // the accept button.
             consentView.setCloseButtonText(consentFormFeature?.consent_form_close_button_text.toString(), buttonTextColor!!, closeButton!!)
-            // Builds the relative image path as user_id/app_id/ followed by the consent background
-            // directory and the image name, with no separator between those last two. For example,
-            // user_id 12, app_id 34, directory "consent/" and image "bg.png" give
-            // "12/34/consent/bg.png".
-            val backGroundImageURL = NewSharedPreference.getInstance().getSelectedNewStore()!!.user_id.toString() + "/" + NewSharedPreference.getInstance().getSelectedNewStore()!!.app_id.toString() + '/' + NewSharedPreference.getInstance().getSelectedNewStore()?.aws_directory?.consent?.background + NewSharedPreference.getInstance().getSelectedNewStore()?.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_bg_image
-            // Puts the store's aws_url and a slash in front of that path; with aws_url S, the
-            // example above becomes S/12/34/consent/bg.png, which the consent view loads as its
-            // background.
-            val generateAWS_URL = NewSharedPreference.getInstance().getSelectedNewStore()!!.aws_url.toString() + "/" + "$backGroundImageURL"
-            consentView.setBackgroundImage(generateAWS_URL)
+            consentView.setBackgroundImage(getConsentBackgroundUrl())
 
         }else if (consentFormFeature?.form_bool==1)
         {
-            // Without a heading, the title and text keep the view's default colours, and the
-            // accept button takes its text and fill colours from the login screen's button
-            // settings. These colours and their objects are asserted non-null.
+            // Without a heading, every consent-form setting the store has filled in is still used.
+            // Each colour is null when its colour object or app_data is missing.
+            val consentPrimary = consentFormFeature?.consent_form_primary_text_colour_object?.app_data?.let { Utils.getCustomTextColor(it) }
+            val consentSecondary = consentFormFeature?.consent_form_secondary_text_colour_object?.app_data?.let { Utils.getCustomTextColor(it) }
+            val buttonTextColor = consentFormFeature?.consent_form_button_text_colour_object?.app_data?.let { Utils.getCustomBackgroundColor(it) }
+            val buttonColor = consentFormFeature?.consent_form_button_colour_object?.app_data?.let { Utils.getCustomBackgroundColor(it) }
+
+            // A missing text colour keeps the view's default colour.
             val consentTitle = NewSharedPreference.getInstance().getString("ConsentFormTitle")
             val consentDescription = NewSharedPreference.getInstance().getString("ConsentFormDescription")
-            consentView.setHeadingText(consentTitle)
-            consentView.setConsentText(consentDescription)
-            consentView.setAcceptButtonText(consentFormFeature?.consent_form_accept_button_text.toString(), Utils.getCustomBackgroundColor(selectedNewStore?.theme?.loginsignup_screen!!.login_screen_button_text_color_object!!.app_data!!)!!)
-            consentView.setAcceptButtonBackground(Utils.getCustomBackgroundColor(selectedNewStore?.theme!!.loginsignup_screen!!.login_screen_button_color_object!!.app_data!!)!!, 2F)
-            // The close button gets a fixed "Close" label, with "#FFFFFF" at "1" for its text and
-            // "#000000" at "0.1" for its background, both passed through
-            // Utils.getCustomColorString.
-            consentView.setCloseButtonText("Close", Utils.getCustomColorString("#FFFFFF","1"), Utils.getCustomColorString("#000000","0.1"))
+            if (consentPrimary != null) consentView.setHeadingText(consentTitle, consentPrimary) else consentView.setHeadingText(consentTitle)
+            if (consentSecondary != null) consentView.setConsentText(consentDescription, consentSecondary) else consentView.setConsentText(consentDescription)
+            // A missing button colour comes from the login screen's button settings, which are
+            // asserted non-null only when they are needed.
+            consentView.setAcceptButtonText(consentFormFeature?.consent_form_accept_button_text.toString(), buttonTextColor ?: Utils.getCustomBackgroundColor(selectedNewStore?.theme?.loginsignup_screen!!.login_screen_button_text_color_object!!.app_data!!)!!)
+            consentView.setAcceptButtonBackground(buttonColor ?: Utils.getCustomBackgroundColor(selectedNewStore?.theme!!.loginsignup_screen!!.login_screen_button_color_object!!.app_data!!)!!, 2F)
+            // The close button falls back to a "Close" label, "#FFFFFF" at "1" for its text and
+            // "#000000" at "0.1" for its background.
+            val closeText = consentFormFeature?.consent_form_close_button_text?.toString()
+            consentView.setCloseButtonText(if (closeText.isNullOrEmpty()) "Close" else closeText, buttonTextColor ?: Utils.getCustomColorString("#FFFFFF","1"), buttonColor ?: Utils.getCustomColorString("#000000","0.1"))
+            // Without a stored image name there is nothing to load, so the background stays as is.
+            if (!consentFormFeature?.consent_form_bg_image?.toString().isNullOrEmpty()) {
+                consentView.setBackgroundImage(getConsentBackgroundUrl())
+            }
         }
     }
     /**
@@ -323,6 +326,18 @@
     }
 
 
+
+    /**
+     * Builds the consent background URL as aws_url/user_id/app_id/ followed by the consent
+     * background directory and the image name, with no separator between those last two. For
+     * example, aws_url S, user_id 12, app_id 34, directory "consent/" and image "bg.png" give
+     * S/12/34/consent/bg.png.
+     */
+    private fun getConsentBackgroundUrl(): String {
+        val selectedNewStore = NewSharedPreference.getInstance().getSelectedNewStore()!!
+        val backGroundImageURL = selectedNewStore.user_id.toString() + "/" + selectedNewStore.app_id.toString() + "/" + selectedNewStore.aws_directory?.consent?.background + selectedNewStore.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_bg_image
+        return selectedNewStore.aws_url.toString() + "/" + backGroundImageURL
+    }
 
     /**
      * The consent flag is written before any routing, so it stays saved even if the routing below
